The explosive gun only blows up when its bullet sticks in a block. If the bullet hits a mob or a player, it deals ordinary arrow damage, vanishes, and never explodes. An "explosive" gun aimed at a creature therefore behaves like a plain bow, which feels broken. Bullets that strike a living target should run the same explosion at that target's position, once per hit. Damage and knockback should still land first, and block landings should work exactly as they do now.

Right now the bullet's only special behaviour is in its tick override. It runs the parent tick first. It then floors its own coordinates to a block position. If `field_70254_i` is set, meaning the bullet has stuck in the ground, it builds the dependency map with "x", "y", "z" and "world", calls MCreatorExplodeGnProced.executeProcedure, and removes itself. Nothing else starts the procedure. The bullet has no other hook, so the only route to an explosion is that landed flag.

The flag is never set when the bullet hits an entity. In the tipped-arrow parent, a hit on a living target applies damage and knockback, and then the arrow is most likely removed in the same tick. It never counts as in ground. So shooting a creature directly is the one case where the weapon silently fails to explode. That is a real gap in this file's own job, not a general robustness issue.

The arrow class already has a hook meant for this: `func_184548_a(EntityLivingBase)`. The parent hit logic calls it only after the damage call succeeds and after knockback is applied. It is protected and takes an `EntityLivingBase`, which the file already imports, so no new import is needed. I override it, call super so tipped-arrow effects still apply, and run the explosion procedure at the struck entity's floored position. The natural alternative is to override the broader impact method. That would need a new `RayTraceResult` import and my own checks for block versus entity hits, and it would fire even when the target refuses the damage. The narrower hook keeps the damage-then-explode order without extra checks.

I use the struck entity's coordinates, not the bullet's. At the moment of impact the bullet has probably not moved to the contact point yet, so its own position is likely a block or more short of the target. The entity's feet position is where a player would expect the blast. Each coordinate is floored, as the tick code does, so negative axes round the same way. For example, a zombie standing at (10.5, 64.0, -3.2) hit by a bullet today takes 5 base damage and knockback 2, and the bullet disappears with no explosion. After the change, the same hit still applies the damage and knockback. The procedure then receives x=10, y=64, z=-4 and the zombie's world. A bullet that sticks in a block at (-0.3, 70.9, 2.0) still produces x=-1, y=70, z=2 through the tick path, as today.

Both paths need the same map with the same keys, so I move the map-building into one private `explode(World, int, int, int)` method. The tick branch calls it and then keeps its own removal. The hit hook calls it without removing anything, because the parent hit handling most likely removes the bullet right after `func_184548_a` returns. Removing it twice would be harmless, but I want to leave the parent flow alone. The comment about fixed string keys moves with the code, and the "runs once per landed bullet" comment stays on the removal it describes.

Some edge cases. If the damage call fails, for example on an invulnerable target, the hook is not reached. The bullet then bounces and can still land and explode through the tick path, which is a reasonable fallback. The damage call returns false on the client, so the hit hook effectively runs on the server only. The tick path still runs on both sides, as before. A bullet can hit only one entity before the parent removes it, so one hit gives one explosion. The existing test helper checks the bullet's base damage of 5, knockback of 2, non-critical state and power. None of those setters change, so it should keep passing.

Two comments become false and need updating. The file header says the bullet hands over its block position only once it sticks in something. The class javadoc says the class adds only the landing behaviour. Both should now also mention the entity-hit case.

A new test should fire the bullet into a living entity and check that the procedure receives the entity's floored coordinates exactly once. It should also check that the entity still took the hit. A second case should confirm that a bullet stuck in a block still reports its own floored position.

@@ -3,8 +3,9 @@
  * Right-click only starts a long use; when the player lets go, the server-side release handler
  * looks for TNT in the main inventory, launches an EntityArrowCustom, spends gun durability and,
  * outside creative or Infinity, consumes one TNT. The bullet flies as an ordinary tipped arrow
- * until it sticks in something, then hands its block position and world to MCreatorExplodeGnProced
- * and removes itself. initElements registers the item and the entity, while the item model and
+ * until it sticks in a block or strikes a living entity, then hands the block position of the
+ * landing spot or of the struck entity, together with its world, to MCreatorExplodeGnProced and is
+ * removed. initElements registers the item and the entity, while the item model and
  * bullet sprite are set up on the client only.
  */
 package net.mcreator.farm_adventure;
@@ -191,7 +192,8 @@
 		}
 	}
 	/**
-	 * Behaves as a vanilla tipped arrow in flight and adds only the landing behaviour in its tick.
+	 * Behaves as a vanilla tipped arrow in flight, adds the landing behaviour in its tick and runs
+	 * the same explosion at a living entity it strikes.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -222,20 +224,35 @@
 			World world = this.field_70170_p;
 			// once the bullet has landed, run the explosion procedure and remove it
 			if (this.field_70254_i) {
-				{
-					// Coordinates go in as boxed integers and the world object under fixed string
-					// keys for MCreatorExplodeGnProced.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorExplodeGnProced.executeProcedure($_dependencies);
-				}
+				explode(world, x, y, z);
 				// Removal right after the call means the procedure runs once per landed bullet.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Reached only after the hit has dealt its damage and knockback, so those still apply
+			// before the explosion. The parent hit handling removes the bullet right afterwards,
+			// so the procedure runs once per struck entity.
+			super.func_184548_a(living);
+			// Floored like the landing position, at the struck entity's feet.
+			int x = (int) Math.floor(living.field_70165_t);
+			int y = (int) Math.floor(living.field_70163_u);
+			int z = (int) Math.floor(living.field_70161_v);
+			explode(this.field_70170_p, x, y, z);
+		}
+
+		private void explode(World world, int x, int y, int z) {
+			// Coordinates go in as boxed integers and the world object under fixed string
+			// keys for MCreatorExplodeGnProced.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			MCreatorExplodeGnProced.executeProcedure($_dependencies);
+		}
 	}
 
 }
